When a red-packet request fails, the screen receives only a piece of display text. A coupon refused because today's limit is reached looks the same to the screen's code as a network failure, unless it compares message strings, and one refusal even carries text chosen by the server. We want a screen to be able to learn, if it asks, which request failed and why: no usable connection, an unusable reply, a server-worded refusal, the daily limit or the category limit. Messages, their order and screens that do not ask must stay as they are.

Every failure in this presenter ends in `view?.showError(...)` with a string, and that string is all the view gets. The callbacks know much more at that moment. In `getCoupon` the code separates a null reply, result codes 20051, 20052 and 20062, any other unsuccessful reply, and `onError`. That distinction is then flattened into text meant for the user.

The loss matters because the failures call for different behaviour. After a failed connection it makes sense to leave a claim button enabled. After code 20052, where the comment in the code says the maximum for this game and task today has been reached, another tap can only fail again. A screen that wants to react to this today has to compare Chinese message strings, which breaks as soon as someone rewords one. For code 20051 even that does not work, because the text is `t.errMsg` from the server.

The natural home for the cause would be an extra parameter on `showError` or a new method on `IGroupRedEnvelopeContract.IView`. I decide against both, since either one changes the contract and forces every implementer to follow. An optional listener on the presenter keeps the feature in one class. `ConversationActivity` creates the presenter with a no-argument constructor and calls the three request methods directly, so it can set a listener through the generated setter whenever it wants one, and it compiles unchanged if it does not.

I also considered exposing the raw result code. That would be less work here, but it would push the meaning of 20051, 20052 and 20062 into each screen, and `onError` has no code to give. The presenter already interprets these numbers, so it should hand out the interpretation. Five reasons cover the existing branches: `NETWORK`, `SERVICE`, `SERVER_MESSAGE`, `DAILY_LIMIT` and `CATEGORY_LIMIT`.

The listener also needs to know which request failed. The calls are asynchronous, so a coin claim and the group info request can probably be in flight together, and a bare `NETWORK` would not say whether to offer a reload or to re-enable a claim button. I therefore pass a `Request` value next to the reason, with one constant for each of the three methods.

Two mappings deserve care, because the message wording points elsewhere. In `sendCoins`, a reply that fails the success condition shows "网络繁忙，请稍后重试", which talks about a busy network, although a callback did arrive through `onNext`. I report that as `SERVICE`. The `onError` path shows "领取失败，请重试～", which does not mention the network at all, and I report it as `NETWORK`. The reason follows the callback path and not the text. `onError` may also carry something like a parsing failure, so the comment on `NETWORK` defines it as a request that ended in `onError`.

Take a coupon reply with `resultCode` 20052. At present the presenter calls `dismissLoading`, then `showError("今日获得提现券数量已达上限")`, and returns. With the listener set, those same steps happen in the same order, and before the return the listener receives `COUPON` and `DAILY_LIMIT`. With no listener set, the sequence is exactly the present one.

Take a coin reply with `code` 2000 and `data.coins` equal to 0. The condition `t.data!!.coins > 0` is false, so the user sees the busy-network message today and still sees it afterwards. The listener now also receives `COINS` and `SERVICE`. If `coins` is 5 instead, `onRewardSuccess(5)` runs and the listener hears nothing, since success already has its own callback.

I leave each `showError` call where it is and put the notification after it, instead of routing both through a helper that takes the message. The type of `t.errMsg` comes from a response class elsewhere, and a helper with a message parameter would have to commit to its nullability. Keeping the calls apart avoids that question, and it makes it easy to see that no text changes. It also fixes the order: the message is handed to the view first, so a listener that updates the screen acts on a view that has already been told about the failure.

The presenter treats a null `view` as a reason to do nothing, and the listener has to follow the same rule. Otherwise a late reply could call into a screen that has already been detached. The helper therefore checks `view` before it touches `failureListener`. One consequence is that if `showError` itself leads to the view being detached, the listener is skipped as well, which I consider correct for a callback that exists to update that view.

The listener is a plain nested interface and not a Kotlin function type, because the activity that uses this presenter is written in Java. An interface with a named method and two enum parameters reads well there, and the enums can be used in a `switch`. The header comment also needs a few sentences, since it describes what each request does with its reply and should mention this second, optional channel.

Tests should use a fake view and a fake model that drives the callbacks. They should pin down the request and reason for each failing branch, including a null coupon reply and an unlisted coupon code, both of which give `SERVICE`. They should also check that `showError` comes before the listener, that a success never reaches the listener, that a null view silences it, and that the messages are identical with and without a listener.

@@ -4,6 +4,10 @@
  * a fixed message. mModel and view are always used through safe calls, so nothing happens when
  * either is null. Only getCoupon shows a loading indicator, and it dismisses that indicator first
  * on both the result path and the error path.
+ *
+ * A screen that needs the cause of a failure, and not only its text, can set failureListener. It is
+ * called after showError with the request and the reason. It never replaces the message, and like
+ * the view calls it does nothing when view is null.
  */
 package com.daltedex.smartdialer.chatreward.presenter
 
@@ -22,6 +26,55 @@
 class GroupRedEnvelopePresenter : BasePresenter<IGroupRedEnvelopeContract.IView, IGroupRedEnvelopeContract.IModel>(),
     IGroupRedEnvelopeContract.IPresenter {
 
+    /**
+     * The request that a failure belongs to. The calls are asynchronous, so the reason alone would
+     * not tell the screen which of them has failed.
+     */
+    enum class Request {
+        GROUP_INFO,
+        COINS,
+        COUPON
+    }
+
+    /**
+     * Why a request failed. The reason follows the callback path and the result code, not the
+     * wording of the message shown to the user.
+     */
+    enum class FailureReason {
+        /** The request ended in onError. */
+        NETWORK,
+
+        /** onNext was called, but the reply is null or does not meet the success condition. */
+        SERVICE,
+
+        /** The coupon was refused with code 20051, and the message is the server's own errMsg. */
+        SERVER_MESSAGE,
+
+        /** Code 20052: today's coupon limit for this task is reached. */
+        DAILY_LIMIT,
+
+        /** Code 20062: today's coupon limit for the whole game category is reached. */
+        CATEGORY_LIMIT
+    }
+
+    interface FailureListener {
+        fun onRequestFailed(request: Request, reason: FailureReason)
+    }
+
+    /** Optional. Leave it null when the message passed to showError is all the screen needs. */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Call this after showError, so that the view has the message before the listener runs.
+     * Without a view no message is shown, and the listener is not called either.
+     */
+    private fun notifyFailure(request: Request, reason: FailureReason) {
+        if (view == null) {
+            return
+        }
+        failureListener?.onRequestFailed(request, reason)
+    }
+
     override fun getRedPacketGroupInfo() {
         mModel?.getRedPacketGroupInfo(object : NetApiManager.ObserverCallBack<BaseResponse<GroupRewardBean>>(){
             override fun onNext(t: BaseResponse<GroupRewardBean>?) {
@@ -33,9 +86,11 @@
                     return
                 }
                 view?.showError("服务异常，请稍候重试～")
+                notifyFailure(Request.GROUP_INFO, FailureReason.SERVICE)
             }
             override fun onError(e: Throwable?) {
                 view?.showError("网络异常，请稍候重试～")
+                notifyFailure(Request.GROUP_INFO, FailureReason.NETWORK)
             }
         })
     }
@@ -49,11 +104,13 @@
                     view?.onRewardSuccess(t.data!!.coins)
                 } else {
                     view?.showError("网络繁忙，请稍后重试")
+                    notifyFailure(Request.COINS, FailureReason.SERVICE)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 view?.showError("领取失败，请重试～")
+                notifyFailure(Request.COINS, FailureReason.NETWORK)
             }
         })
     }
@@ -65,6 +122,7 @@
                 view?.dismissLoading()
                 if (t == null) {
                     view?.showError("服务异常，请稍候重试～")
+                    notifyFailure(Request.COUPON, FailureReason.SERVICE)
                     return
                 }
 
@@ -73,14 +131,17 @@
                 // below.
                 if (t.resultCode == 20051) {
                     view?.showError(t.errMsg)
+                    notifyFailure(Request.COUPON, FailureReason.SERVER_MESSAGE)
                     return
                 }
                 if (t.resultCode == 20052) { //判断今天是否达本游戏本任务的最大领取次数
                     view?.showError("今日获得提现券数量已达上限")
+                    notifyFailure(Request.COUPON, FailureReason.DAILY_LIMIT)
                     return
                 }
                 if (t.resultCode == 20062) { //游戏大分类上限
                     view?.showError("今日获得提现券数量已达大分类上限")
+                    notifyFailure(Request.COUPON, FailureReason.CATEGORY_LIMIT)
                     return
                 }
 
@@ -90,6 +151,7 @@
                     view?.onRewardSuccess(count = t.result!!.count)
                 } else {
                     view?.showError("服务异常，请稍候重试～")
+                    notifyFailure(Request.COUPON, FailureReason.SERVICE)
                 }
 
             }
@@ -97,6 +159,7 @@
             override fun onError(e: Throwable?) {
                 view?.dismissLoading()
                 view?.showError("网络异常，请稍候重试～")
+                notifyFailure(Request.COUPON, FailureReason.NETWORK)
                 // The stack trace is printed only when a throwable is actually supplied. The
                 // user-facing message is shown either way.
                 if (e != null) {
